The hero detail screen repeats the same logic in several places, so any fix has to be made twice. The check that closes a showing relation popup is copied between the tap handler and onDestroy. The two relation icons are bound by two near-identical blocks. The toolbar title and back-arrow toggle is written once for the initial state and again inside the scroll callback. The star grid repeats a lookup and a write for each of its four rows. Each of these should have a single definition, and what the screen shows and when must not change.

This screen has grown by copying code, and the copies are now the awkward part. Nothing it shows is wrong. The risk is that the copies drift apart, because each one encodes a rule that has to stay identical in every place it appears.

The clearest case is the popup. In showRelationPopup there is a nested check. If relationPopup is not null and its c() result is non-null and showing, a() is called on it. onDestroy repeats that block line for line, and a comment there even says it "repeats the check from showRelationPopup". If the dismissal condition ever changes, someone has to remember both copies. I will move the check into one private method placed next to onDestroy and call it from both spots. The condition and the call order stay exactly as they are. The tap path still runs the check before inflating the new popup view, and onDestroy still runs it before super.onDestroy(). The comments at both spots need rewording, because neither one repeats anything anymore.

The second case is the relation icons in bindHero. Right now both imgR1 and imgR2 are set to GONE first. Then one block runs for relationCount > 0 and a second for relationCount > 1. Each block makes its icon visible, looks up the MCRelation by the list entry, sets the URL with the same two placeholder drawables, stores the relation under R.id.id0, and installs a lambda that forwards to showRelationPopup. The only differences are the view and the list index. I will drop the shared mcRelation local and add a small helper that binds one icon from one relation id. It will keep the same order: visible, lookup, URL, tag, listener. bindHero then walks an array of the two icons. An index below relationCount is bound, and any other index is set to GONE. Because the array has length two, entries after the second are still never shown, just as today. The comment about the R.id.id0 tag moves into the helper, since that is where the tag is now set. The listener becomes a method reference to showRelationPopup, which does the same thing as the lambda that only forwarded to it.

The final visibility ends up the same even though the steps differ. Take a hero whose sortList holds one id. Today both icons go GONE, then imgR1 goes VISIBLE and is bound, and imgR2 stays GONE. In the new loop, index 0 is below a count of 1 and gets bound and made visible, while index 1 is not below 1 and is set to GONE. The end state is identical. For a null sortList the count is 0, so both icons go GONE in both versions and no lookup happens. For a list of three ids, both versions bind the first two and ignore the third. The hide-then-show sequence only ever produced a final visibility per icon, and the loop sets each icon once, directly to its final value.

I looked at iterating relationList itself and stopping at two. With that approach the leftover icon would still need its own GONE call, which brings the separate hiding step back. Iterating the two fixed views with an index test keeps everything in one loop. The helper's id parameter is an Integer. That way getMcRelationById receives exactly what relationList.get returns today, whatever its declared parameter type turns out to be. A missing relation from ConfigCache still fails inside the helper the same way it fails inline now. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

The third case is the toolbar. Near the end of a(Bundle), the initial state sets toolbar_title to GONE and the navigation icon to icon_nav_arrow_white. Inside onScrollChange, the scrollY == 0 branch does the same two calls, and the else branch does the mirror image: VISIBLE with icon_nav_arrow_black. These pairs must always go together, because a visible title over a white arrow, or the reverse, would look broken. One helper that takes a boolean and sets both fields from it makes a mismatch impossible. The initial state calls it with false. The in-range scroll branch calls it with scrollY != 0.

I am keeping the alpha computation and its two branches as they are. Past scrollThreshold the else branch only sets alpha 255, and the existing comment says the title and icon keep whatever the last in-range callback set. That stays true because the helper is only called inside the scrollY <= scrollThreshold branch. I considered folding the alpha into one expression as well, but then the title toggle would need its own range test. That adds a condition rather than removing one, so I leave it alone. The comment about an exact 0 bringing back the white arrow still describes the boolean argument correctly.

Two scroll values show it. With a threshold of 320 and scrollY 80, both versions compute 255*80/320 = 63, show the title, and set the black arrow. With scrollY 0, both compute alpha 0, hide the title, and set the white arrow. With scrollY 400, both set alpha 255 and leave the title and icon alone.

The fourth case is bindStarAttributes. For each star entry it fetches four children at starIndex, one from each of layoutHPs, layoutAttack, layoutAS and layoutAR, casts them to TextView, and then writes String.valueOf of hp, phy, speed and attRange. That is the same operation four times with a different row and value. A helper that takes the row, the index and the value, and writes String.valueOf(value) into that child, cuts the loop body to four calls. The parameter is Object so that whatever primitive or wrapper type those fields have is boxed and printed. For int, float or double values, the boxed toString gives the same text as the primitive overload of String.valueOf. For a String field the result is already the Object overload today. The helper's doc comment states the assumption the grid relies on: one TextView per star column in every row.

One detail in the star grid changes only in a failure case. Today all four casts happen before any text is written, and the helper interleaves cast and write per row. If a row's child at starIndex were not a TextView, today's code would throw before writing any of that star's cells, while the new code could write earlier rows first. Both versions throw, and the method already leaves partially written columns when it returns early for an out-of-range star. The layout contract is unchanged, so I accept this rather than keep the split fetch-then-write shape.

What stays untouched matters as much. launch, the intent keys, the a(Bundle) and b(Bundle) overrides, the bound view fields and the public signatures do not change. The existing callers across the chess screens keep calling launch with an int id and get the same screen. No new imports are needed: NetImageView, ConfigCache, MCRelation, View, LinearLayout and TextView are all already imported. bindSkill and addSkillLevelRow already have a single source of truth for their own repetition, so I leave them as they are.

For verification, a UI test should pin down the visible outcomes that the shared code now controls. With a hero that has zero, one and three relations, it should check which of imgR1 and imgR2 are visible and that tapping a visible icon opens a popup with that relation's name. It should check that tapping the second icon while the first popup is showing leaves only one popup showing, and that finishing the activity with a popup open dismisses it. It should scroll to 0, to a mid value and past the threshold, and check title visibility and background alpha at each point. Finally, it should load a hero with three star entries and confirm each of the four rows has the expected text in each column.

@@ -157,8 +157,7 @@
 
         // The start state matches scrollY 0 in the listener: no title, white back arrow and no
         // background, so the cover shows through the toolbar.
-        toolbar_title.setVisibility(View.GONE);
-        toolbar.setNavigationIcon(R.drawable.icon_nav_arrow_white);
+        setToolbarTitleShown(false);
         toolbar.setBackground(null);
 
         // One ColorDrawable is created here and reused by every scroll callback; only its alpha
@@ -175,13 +174,7 @@
                     int alpha = 255 * scrollY / scrollThreshold;
                     // The title and dark arrow appear as soon as the view moves at all; only an
                     // exact 0 brings back the white arrow over the cover.
-                    if (scrollY == 0) {
-                        toolbar_title.setVisibility(View.GONE);
-                        toolbar.setNavigationIcon(R.drawable.icon_nav_arrow_white);
-                    } else {
-                        toolbar_title.setVisibility(View.VISIBLE);
-                        toolbar.setNavigationIcon(R.drawable.icon_nav_arrow_black);
-                    }
+                    setToolbarTitleShown(scrollY != 0);
                     toolbarBg.mutate().setAlpha(alpha);
                 } else {
                     // Past the threshold the background stays fully opaque, and the title and icon
@@ -193,8 +186,16 @@
         });
     }
 
+    /**
+     * Shows the title together with the dark back arrow, or hides it and restores the white arrow
+     * that sits over the cover; the two always change together.
+     */
+    private void setToolbarTitleShown(boolean shown) {
+        toolbar_title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        toolbar.setNavigationIcon(shown ? R.drawable.icon_nav_arrow_black : R.drawable.icon_nav_arrow_white);
+    }
+
     private void bindHero(MCHero chessHero) {
-        MCRelation mcRelation;
         // Cover art comes from the general Hero entry with the same id; if there is none, the
         // cover view is left untouched.
         Hero hero = ConfigCache.getInstance().getHero(chessHero.id);
@@ -203,30 +204,16 @@
         }
         tvHeroName.setText(chessHero.name);
         ArrayList<Integer> relationList = chessHero.sortList;
-        // Both icons are hidden first and re-shown only for entries that exist. A hero with one
+        // Each icon is shown only for an entry that exists and hidden otherwise. A hero with one
         // relation shows only imgR1, and entries after the second are never shown.
-        imgR1.setVisibility(View.GONE);
-        imgR2.setVisibility(View.GONE);
         int relationCount = relationList == null ? 0 : relationList.size();
-        if (relationCount > 0) {
-            imgR1.setVisibility(View.VISIBLE);
-            mcRelation = ConfigCache.getMcRelationById(relationList.get(0));
-            imgR1.setUrl(mcRelation.getIconUrl(), 0, R.drawable.icon_header_default2, R.drawable.icon_header_default2);
-            // The relation is stored under R.id.id0 so the shared click handler can read it back
-            // without knowing which icon was tapped.
-            imgR1.setTag(R.id.id0, mcRelation);
-            imgR1.setOnClickListener(v->{
-                showRelationPopup(v);
-            });
-        }
-        if (relationCount > 1) {
-            imgR2.setVisibility(View.VISIBLE);
-            mcRelation = ConfigCache.getMcRelationById(relationList.get(1));
-            imgR2.setUrl(mcRelation.getIconUrl(), 0, R.drawable.icon_header_default2, R.drawable.icon_header_default2);
-            imgR2.setTag(R.id.id0, mcRelation);
-            imgR2.setOnClickListener(v->{
-                showRelationPopup(v);
-            });
+        NetImageView[] relationIcons = {imgR1, imgR2};
+        for (int i = 0; i < relationIcons.length; i++) {
+            if (i < relationCount) {
+                bindRelationIcon(relationIcons[i], relationList.get(i));
+            } else {
+                relationIcons[i].setVisibility(View.GONE);
+            }
         }
         // A price of 0 hides both the coin icon and the number; any other value, negatives
         // included, is shown as plain text.
@@ -240,6 +227,16 @@
         }
     }
 
+    private void bindRelationIcon(NetImageView icon, Integer relationId) {
+        icon.setVisibility(View.VISIBLE);
+        MCRelation mcRelation = ConfigCache.getMcRelationById(relationId);
+        icon.setUrl(mcRelation.getIconUrl(), 0, R.drawable.icon_header_default2, R.drawable.icon_header_default2);
+        // The relation is stored under R.id.id0 so the shared click handler can read it back
+        // without knowing which icon was tapped.
+        icon.setTag(R.id.id0, mcRelation);
+        icon.setOnClickListener(this::showRelationPopup);
+    }
+
     private void showRelationPopup(View v) {
         Object tag = v.getTag(R.id.id0);
         if (tag == null) {
@@ -247,13 +244,9 @@
         }
         MCRelation relation = (MCRelation) tag;
 
-        // Before the field is replaced, a() is called on the previous popup only if the object its
-        // c() returns is showing; otherwise the old reference is simply overwritten.
-        if (relationPopup != null) {
-            if (relationPopup.c() != null && relationPopup.c().isShowing()) {
-                relationPopup.a();
-            }
-        }
+        // Before the field is replaced, the previous popup is dismissed if it is still showing;
+        // otherwise the old reference is simply overwritten.
+        dismissRelationPopup();
         // Inflated with no parent because the view is handed to the builder below.
         LinearLayout popupView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_popup_mc_hero_detail, null, false);
         NetImageView imgIcon = popupView.findViewById(R.id.imgIcon);
@@ -309,16 +302,19 @@
             if (starIndex < 0 || starIndex > 3) {
                 return;
             }
-            TextView tvHPs = (TextView) layoutHPs.getChildAt(starIndex);
-            TextView tvAttackValue = (TextView) layoutAttack.getChildAt(starIndex);
-            TextView tvAttackSpeed = (TextView) layoutAS.getChildAt(starIndex);
-            TextView tvAttackRange = (TextView) layoutAR.getChildAt(starIndex);
-
-            tvHPs.setText(String.valueOf(attrList.hp));
-            tvAttackValue.setText(String.valueOf(attrList.phy));
-            tvAttackSpeed.setText(String.valueOf(attrList.speed));
-            tvAttackRange.setText(String.valueOf(attrList.attRange));
-        }
+            setStarCell(layoutHPs, starIndex, attrList.hp);
+            setStarCell(layoutAttack, starIndex, attrList.phy);
+            setStarCell(layoutAS, starIndex, attrList.speed);
+            setStarCell(layoutAR, starIndex, attrList.attRange);
+        }
+    }
+
+    /**
+     * Writes one value into the cell at starIndex of a row layout; every row keeps one TextView
+     * per star column.
+     */
+    private void setStarCell(LinearLayout row, int starIndex, Object value) {
+        ((TextView) row.getChildAt(starIndex)).setText(String.valueOf(value));
     }
 
     private void bindSkill(MCSkillAttrList skill) {
@@ -409,15 +405,22 @@
         return R.layout.activity_chess_hero_detail;
     }
 
-    @Override
-    protected void onDestroy() {
-        // Repeats the check from showRelationPopup, so a popup whose c() result is still showing
-        // gets a() called before the activity is destroyed.
+    /**
+     * Calls a() on the latest popup only if the object its c() returns is showing; used before a
+     * new popup replaces it and before the activity is destroyed.
+     */
+    private void dismissRelationPopup() {
         if (relationPopup != null) {
             if (relationPopup.c() != null && relationPopup.c().isShowing()) {
                 relationPopup.a();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that is still showing is dismissed before the activity is destroyed.
+        dismissRelationPopup();
         super.onDestroy();
     }
 }
